The device-change screen shows the issued transfer code underlined, like a link, but nothing happens when the user taps it. To move to a new device the user has to copy the code out by hand, often character by character, and a mistyped code is easy to make.

Tapping the code should put it on the clipboard and confirm this with a short message. A long press should open the system share sheet with the code and its expiry. Both actions should do nothing until a code has actually been issued. Error handling and the rest of the screen stay as they are.

Today the fragment inflates `ToolBarScrollBinding`, underlines `binding.title`, and fills it only in the response listener. When `error.getCode()` is zero, `binding.title.setText(code)` writes the code and `binding.header` gets the expiry sentence. The underline is the only styling given to the title, so it looks like something to tap, yet no click or long-click listener is ever set on it. The user sees a link that does nothing. The one value they have to move to another device can only be read off the screen and typed in again.

The screen exists to hand that code to the user, so getting it off the screen is within its own job. I want two gestures on the title. A tap copies the code to the system clipboard and shows a toast. A long press opens a chooser with an `ACTION_SEND` text intent, so the code can go to a note or a message.

First I need to know which code is on screen. The listener only has `code` as a local parameter, and reading the text back out of the TextView would work but is fragile: before the first success the title holds whatever the layout gives it, and I would be copying placeholder text. Instead I keep a field, `issuedCode`, and set it in the success branch right before `binding.title.setText(code)`. The field and the view then always hold the same value. I also keep the formatted expiry in a second field, since the share text is more useful with it. `expDate` is already built in that branch as "YYYY/MM/DD  HH" plus `R.string.expire_symbol_2`, so I store that string as it is and format nothing new.

On errors the listener returns before touching the view, so the title keeps whatever it showed before. I leave the fields alone on that path too. What is copied or shared then stays exactly what the user sees, which I think is the least surprising rule. `startTask()` runs on every `onResume()`, so a request can be in flight while an older code is displayed. Copying the older code during that window matches the screen, and once the new response lands both field and view change together.

For the clipboard I use `android.content.ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform APIs, and the file already relies on `getActivity()` everywhere. I guard against `getActivity()` returning null, because the gestures run on the UI thread and could in principle come in while the fragment is detaching. I also guard against a null manager. The confirmation is a `Toast` with `LENGTH_SHORT`.

The toast text is a Japanese literal. I can't add a string resource as part of this file alone, and the file already uses a literal Japanese string for the analytics screen name, so a literal fits its style. The clip label and the chooser title share one constant.

For sharing, `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to the code, followed by a newline and the stored expiry, wrapped in `Intent.createChooser`. I considered sharing the full `transfer_code_alert` sentence that goes into the header. That resource probably carries warning wording meant for the screen, not for a message to oneself, so sharing just the code and expiry is cleaner.

The long-click handler returns a boolean. When no code has been issued I return false, and the platform then lets the ordinary click fire on release. That click reaches the copy method, which also finds no code and does nothing, so the fallthrough is harmless. When a code exists I return true so the tap does not also copy after the chooser opens.

"No code issued" means `TextUtils.isEmpty(issuedCode)`. That covers both the null before the first response and a server that answers with code zero but an empty code. In that second case the title would show nothing, and copying nothing, with a toast claiming success, would be wrong.

I considered putting the listeners on the header or adding a separate button. The layout is fixed by the binding and I don't want to touch it. The title is the view the user already sees as a link, so it is the natural target. I also considered re-requesting a code on tap. That would change server traffic, and the screen already issues one per resume, so I leave the request flow alone.

A worked example. Say the response carries code "AB12CD34" and expire "2024-05-01T03:00:00Z" on a device in Asia/Tokyo. The expiry parses as UTC and formats in local time as "2024-05-01T12:00:00Z". Slicing gives "2024/05/01  12" followed by the `expire_symbol_2` text. Today the title shows "AB12CD34" and a tap does nothing. With the new code the view looks the same, a tap leaves "AB12CD34" on the clipboard and shows the toast, and a long press offers "AB12CD34" plus a newline and "2024/05/01  12…" to the chooser.

Second example: the first response after opening the screen has error code 203. The logout dialog appears and `issuedCode` stays null. A tap or long press on the title now does nothing, exactly as before. If the user later comes back to the screen and a code is issued, the gestures start working.

Beyond the new imports (`ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils`, `Toast`) and the two fields, the comment on the underline needs updating because it now means tappable. The file header comment should also mention the two gestures so it stays true. `newInstance`, `queryResults`, `createTask`, `showResults`, `errorDialogClick` and `showError` keep their signatures and behaviour, so `newInstance(userId)` in the settings screen works unchanged.

A test should pin down a few things. Before any response, a tap leaves the clipboard untouched and shows no toast. After a successful response, the clipboard text equals the `code` argument exactly. After a later error response, the clipboard still receives the earlier code. A long press with a code present starts a chooser whose inner intent carries `ACTION_SEND`, "text/plain", and text starting with the code. A long press without a code returns false.

@@ -3,14 +3,21 @@
  * at once, and each onResume() starts an IssueDeviceChangeCodeRequest through the
  * RealmListFragment task hooks. The request's listener either turns an error code into a dialog or
  * writes the code and a local-time expiry line into the view. Database loading is turned off and
- * queryResults() returns null, so the content comes only from that listener.
+ * queryResults() returns null, so the content comes only from that listener. Once a code is shown,
+ * tapping it copies it to the clipboard and a long press shares it with its expiry.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -34,7 +41,20 @@
 
 public class TransferCodeFragment extends RealmListFragment {
 
+    private static final String CLIP_LABEL = "引き継ぎコード";
+
     private ToolBarScrollBinding binding;
+
+    /**
+     * The code currently written into the title view, or null while none has been issued.
+     * Kept in step with the view so that copying and sharing use exactly what is shown.
+     */
+    private String issuedCode;
+
+    /**
+     * The local-time expiry line that belongs to issuedCode, or null while none has been issued.
+     */
+    private String issuedExpiry;
 
     /**
      * The user ID travels in the arguments under "USER_ID" and is read back in onCreateView().
@@ -61,8 +81,21 @@
                 ((MainActivity) getActivity()).getFragmentStack().popFragment();
             }
         });
-        // Underlines the title view that later shows the issued code.
+        // Underlines the title view that later shows the issued code, marking it as tappable:
+        // a tap copies the code and a long press offers to share it.
         binding.title.getPaint().setUnderlineText(true);
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCodeToClipboard();
+            }
+        });
+        binding.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCode();
+            }
+        });
 
         // Turned off because this screen has no local query; see queryResults().
         loadFromDb = false;
@@ -155,11 +188,49 @@
                 String expDate = expireAt.substring(0, 4) + "/" + expireAt.substring(5, 7) + "/" + expireAt.substring(8, 10) +
                     "  " + expireAt.substring(11, 13) + getString(R.string.expire_symbol_2);
 
+                // Remembered together with the view so the tap and long-press actions use what is shown.
+                issuedCode = code;
+                issuedExpiry = expDate;
                 binding.title.setText(code);
                 binding.header.setText(getString(R.string.transfer_code_alert, new Object[]{expDate}));
             }
 
         };
+    }
+
+    /**
+     * Copies the code shown in the title view to the clipboard and confirms with a toast.
+     * Does nothing until a non-empty code has been issued.
+     */
+    private void copyCodeToClipboard() {
+        if (TextUtils.isEmpty(issuedCode) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, issuedCode));
+        Toast.makeText(getActivity(), "引き継ぎコードをコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the code and its expiry line.
+     * Returns false, leaving the long press unhandled, until a non-empty code has been issued.
+     */
+    private boolean shareCode() {
+        if (TextUtils.isEmpty(issuedCode) || getActivity() == null) {
+            return false;
+        }
+        String text = issuedCode;
+        if (!TextUtils.isEmpty(issuedExpiry)) {
+            text = text + "\n" + issuedExpiry;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, CLIP_LABEL));
+        return true;
     }
 
     @SuppressWarnings("unused")
